The two Xray config tests spell out long chains of array and object lookups for nearly every value they check. The path to the first outbound's stream settings is written out in both, and string fields are compared one line at a time. The expected values are hard to pick out, and a failed comparison does not say which field was wrong. The WS test also passes bare nulls for the link it leaves out, so the reader must remember the argument order. Make these tests shorter and clearer, with every present check kept as strict as it is.

The two tests check the same kind of thing, namely that a link becomes the right JSON config, but most of their text is navigation. In the first test, the inbound port, the outbound, the vnext entry and the user are each reached through getJSONArray followed by getJSONObject(0). That pair of calls occurs four times there and once more in the WS test. None of it is what the tests are about, which is the values at the end of each path.

The stream settings are the clearest repetition. Both tests start at the config, take the first entry of outbounds, open streamSettings and then open one named object inside it: realitySettings in the first test, wsSettings in the second. The WS test even opens wsSettings twice, once for path and once for host. If the place of the stream settings in the config ever changes, both tests have to be corrected separately.

The string comparisons have a smaller weakness. Each one is an assertEquals with no message, so a failure reports only the expected and actual strings. If fingerprint came out as chrome, the present check would say that firefox was expected and chrome was found, and I would need the line number to learn which field that was. When four fields of one object are checked in a row, the field name belongs in the failure itself.

I want small private helpers beside assertNotLogged, each with one job. JSONObject.first(key) returns the first object of the array under key. JSONObject.streamSettings(name) uses it to reach a named part of the first outbound's stream settings. JSONObject.assertStrings takes pairs of key and expected string and compares each one with getString, passing the key as the assertion message. The first two only shorten the path, and the third makes a group of expectations read as a table.

One alternative is a single walker that takes a list of keys and steps into the first element whenever it meets an array. It would be shorter still, but it would accept either an object or an array at every step. Today, getJSONArray("vnext") throws if vnext is a plain object, and that is part of what the test pins down, because the shape of the config matters as much as its values. So first always demands an array, and object steps keep using getJSONObject. Comparing the whole config with one expected JSON text would go wrong in the other direction, since it would tie the tests to fields that they do not check today.

The server function has its own awkwardness. Both links are required and positional, so the WS test calls server(null, link) in one place and server with a link followed by null in another. Which slot is filled is the whole point of that test, yet the call does not say it. If velvet and wiski default to null, the test can write server(wiski = link) for the success case and name velvet for the case that must fail with NoServerForProtocol. The order of the parameters stays, so the call in the first test, which passes all three arguments by position, remains valid. The KDoc should say that a link left out is null.

assertNotLogged takes one id, so the WS test calls it twice in a row. I let it accept several ids and loop over them. With a bare assertTrue inside a loop, a failure would no longer show which id leaked, because both ids would share one call. I therefore pass a message that contains the id. The condition stays as it is: no captured log message may contain the id once its spaces are removed.

Take the WS link from the second test, whose path parameter is %2Fsock. Today the test opens wsSettings, reads path and compares it with "/sock", then opens wsSettings again for host. With the helpers, it opens wsSettings once and compares path with "/sock" and then host with its expected value. If the provider forgot to decode the parameter, path would be "%2Fsock" and both forms would fail. The present form shows only the two strings, while the new one puts path in front of them.

The first test works out the same way. Its pbk parameter is KEY%2B1, and publicKey must be "KEY+1" both before and after. The four reality fields are still compared in the order serverName, fingerprint, publicKey, shortId, and the first mismatch still stops the test, because assertEquals throws inside the loop. A missing key still makes getString throw, so an absent field cannot pass unnoticed.

There are a few edges to watch. Both assertStrings and assertNotLogged check nothing when they are called without arguments, so each call must list real expectations, and all of them do. Both test functions have runBlocking as their body and end with assertNotLogged. JUnit requires test methods to return void, so that helper must still return Unit, which forEach does. The WS test should also keep using its single ws provider for the success case and for both failures, since a fresh provider for each call would subtly change what is exercised.

No new test case is needed, because the behaviour under test does not change. What I have to confirm is that each old assertion has a counterpart: the inbound port, the address, the flow, four reality fields, the routing rule count, two ws fields, the two failures and the three user ids. The port comparison stays a plain assertEquals with getInt, because it is a number and assertStrings is only for strings. Temporarily changing one expected string should then give a failure that names its key, which is a quick way to check the new message.

@@ -46,18 +46,30 @@
         XrayConfigProvider(Logger(), Gson(), ports, ServerRepository { Success(protocol) })
 
     /**
-     * velvet and wiski become the node's last two arguments, and game is the zone location's first
-     * field, which the routing rule count depends on.
+     * velvet and wiski become the node's last two arguments, and a link left out is null. game is
+     * the zone location's first field, which the routing rule count depends on.
      */
-    private fun server(velvet: String?, wiski: String?, game: String = "any") = ServerInfo(
+    private fun server(velvet: String? = null, wiski: String? = null, game: String = "any") = ServerInfo(
         ConnectionId("de"), ZoneNetwork("", "", "", "", "", ""), emptySet(), true, ZoneLocation(game, "DE"),
         ServerNode(Timestamp(1), "", VpnServerLocationEntity("", "", ""), "", true, false, velvet, wiski),
         ConnectionSource.API,
     )
 
-    // No log line holds the link's user id, even with the spaces the config log puts between characters.
-    private fun assertNotLogged(id: String) =
-        assertTrue(ShadowLog.getLogs().none { id in it.msg.replace(" ", "") })
+    // The first object of the array under key. Throws if key holds anything but an array.
+    private fun JSONObject.first(key: String): JSONObject = getJSONArray(key).getJSONObject(0)
+
+    // The named object, such as wsSettings, in the stream settings of the config's first outbound.
+    private fun JSONObject.streamSettings(name: String): JSONObject =
+        first("outbounds").getJSONObject("streamSettings").getJSONObject(name)
+
+    // Each key holds the string paired with it. The key is the message, so a failure names the field.
+    private fun JSONObject.assertStrings(vararg expected: Pair<String, String>) =
+        expected.forEach { (key, value) -> assertEquals(key, value, getString(key)) }
+
+    // No log line holds any of the user ids, even with the spaces the config log puts between characters.
+    private fun assertNotLogged(vararg ids: String) = ids.forEach { id ->
+        assertTrue("$id is in the log", ShadowLog.getLogs().none { id in it.msg.replace(" ", "") })
+    }
 
     @Test
     fun velvetLinkGivesRealityConfigOnTheLocalSocksPort() = runBlocking {
@@ -67,16 +79,16 @@
         val result = provider(Protocol.VELVET).provideXrayConfig(server(link, null, "Roblox"))
 
         val json = JSONObject((result as Success).value)
-        assertEquals(ports.port(), json.getJSONArray("inbounds").getJSONObject(0).getInt("port"))
-        val outbound = json.getJSONArray("outbounds").getJSONObject(0)
-        val vnext = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals("host.example", vnext.getString("address"))
-        assertEquals("xtls-rprx-vision", vnext.getJSONArray("users").getJSONObject(0).getString("flow"))
-        val reality = outbound.getJSONObject("streamSettings").getJSONObject("realitySettings")
-        assertEquals("cdn.example", reality.getString("serverName"))
-        assertEquals("firefox", reality.getString("fingerprint"))
-        assertEquals("KEY+1", reality.getString("publicKey"))
-        assertEquals("ab12", reality.getString("shortId"))
+        assertEquals(ports.port(), json.first("inbounds").getInt("port"))
+        val vnext = json.first("outbounds").getJSONObject("settings").first("vnext")
+        vnext.assertStrings("address" to "host.example")
+        vnext.first("users").assertStrings("flow" to "xtls-rprx-vision")
+        json.streamSettings("realitySettings").assertStrings(
+            "serverName" to "cdn.example",
+            "fingerprint" to "firefox",
+            "publicKey" to "KEY+1",
+            "shortId" to "ab12",
+        )
         // Roblox zones route TCP and UDP through the proxy.
         assertEquals(2, json.getJSONObject("routing").getJSONArray("rules").length())
         assertNotLogged("uuid-1")
@@ -86,19 +98,19 @@
     fun wsProtocolUsesTheWiskiLinkAndFailsWithoutOne() = runBlocking {
         val ws = provider(Protocol.WS)
         val link = "vless://uuid-2@ws.example:8443?type=ws&security=tls&host=front.example&path=%2Fsock"
-        val json = JSONObject((ws.provideXrayConfig(server(null, link)) as Success).value)
-        val stream = json.getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
+        val json = JSONObject((ws.provideXrayConfig(server(wiski = link)) as Success).value)
         // path=%2Fsock is decoded to /sock, and the host query parameter becomes the ws host.
-        assertEquals("/sock", stream.getJSONObject("wsSettings").getString("path"))
-        assertEquals("front.example", stream.getJSONObject("wsSettings").getString("host"))
+        json.streamSettings("wsSettings").assertStrings(
+            "path" to "/sock",
+            "host" to "front.example",
+        )
 
         // A server with only the first link fails for WS with NoServerForProtocol, so the provider
         // does not fall back to the other field.
-        val missing = ws.provideXrayConfig(server("vless://u@h:1", null))
+        val missing = ws.provideXrayConfig(server(velvet = "vless://u@h:1"))
         assertTrue((missing as Failure).error is NoServerForProtocol)
         // A link with no port also fails; the error type is not checked here.
-        assertTrue(ws.provideXrayConfig(server(null, "vless://uuid-3@no-port")) is Failure)
-        assertNotLogged("uuid-2")
-        assertNotLogged("uuid-3")
+        assertTrue(ws.provideXrayConfig(server(wiski = "vless://uuid-3@no-port")) is Failure)
+        assertNotLogged("uuid-2", "uuid-3")
     }
 }
